When session details are shown again with a different set of tabs, the reader can end up on the wrong page. The view remembers only the position of the open tab, so a tab added or removed ahead of it puts another tab in its place, and a shorter list can leave the position past the end. Please keep readers on the tab they chose, wherever it now stands. If it drops out of the list for a while, bring them back to it when it returns. First-time opening should still follow the model's selected tab.

When showContent gets several tabs, it asks the adapter for its current position after handing it the new items. Any answer other than -1 wins over data.selectedTab. That keeps the reader in place as long as the list is the same each time. The position is a bare index, though, and nothing checks that it still points at the same tab, or at any tab.

Take tabs A, B, C with C open, so the adapter is at 2, and assume it still reports 2 after the new items are set, as the comment there says it can. If the next content has A, X, B, C, the present lines choose 2 and the reader lands on B. If it has only A and C, they choose 2 again, although the valid positions are 0 and 1. That index then goes straight into setTabs.

A second case runs through the single-tab branch, which always selects page 0. With C open, suppose the content shrinks to A alone and then grows back to A, B, C. The adapter now probably reports 0, so the reader stays on A, although C was the last tab they chose. What is missing in each case is a memory of which tab was chosen, as opposed to where it stood.

I keep the tab itself, because the adapter already hands one out: getCurrentItem is what onTabChanged passes to the presenter. Two memories are needed. pickedTab is the last tab the user chose, and it survives lists that lack it. openTab is whatever page was selected last, by anyone. With openTab alone, a single-tab list would wipe out the choice. With pickedTab alone, a reader who never touched the strip would not be followed at all.

The lookup tries pickedTab first and openTab second, using indexOf on the new list. In the examples above, A, X, B, C now gives 3 and A, C gives 1. After the detour through A alone, A, B, C gives 2. If C was only opened by the model and never tapped, openTab still gives the first two answers, but the detour ends on A, because A is by then the open tab and no choice was ever made.

indexOf relies on equality of SessionDetailsTab, and whether a tab whose content has changed still equals its earlier self has to be checked. I do not want the view to get worse if it does not, so a failed lookup falls back to the adapter's position, exactly as today while it is in range. A refreshed tab that no longer compares equal therefore stays at the same index, and openTab picks up the new instance from there.

The out-of-range case needs a decision. I lower the position to the last tab, since that is nearest to where the reader was. With D open in A, B, C, D and a new list of A, B, position 3 becomes 1. Using data.selectedTab would also be defensible, but it may refer to the tab that has just gone, and the view already prefers the reader's place to the model's. When the adapter reports -1 and no remembered tab matches, data.selectedTab is used as before, so the first opening is unchanged.

Telling a choice apart from a programmatic selection is the delicate part. onTabChanged already has an animated argument, and the comment on the stored listener says that picks by the user are animated, while showContent passes false. However, that listener stays attached between calls, and refilling the strip through setTabs can probably trigger it. Such a callback would look like a tap, quite possibly on the first tab, and would overwrite the real choice.

So I raise isUpdatingTabs around setTabs and record a pick only when the selection is animated and the flag is down. I considered dropping those callbacks altogether, but then the presenter would hear about fewer selections than it does now, and I do not want that as a side effect. The position is worked out before the strip is refilled, so a callback that changes openTab in the middle cannot affect the result.

Order matters in onTabChanged as well. Both fields are written before presenter.onTabSelected is called. If the presenter ever answered by pushing content at once, a pick stored afterwards would be stale, and the lookup would send the reader back to the previous tab. Reading the current item once into a local also guarantees that the remembered tab and the reported tab are the same object.

One behaviour is worth accepting knowingly. If C is missing and the reader is placed on B, they stay associated with C until they tap another tab, so its return moves them back. That is the wanted outcome, and tapping a different tab replaces the memory. The fields live in the view instance, so a newly built view starts from the model's tab; the session key creates the view from a context alone, and that call needs nothing new.

A test should pin down the position handed to the strip for a tab inserted ahead of the open one, a tab removed ahead of it, and a list too short for the old position when the tab is gone. It should also cover the shrink to one tab and back, both after a tap and without one, and a strip that fires its listener while being refilled. A first showContent with selectedTab at 1 should still open 1.

@@ -3,7 +3,8 @@
  * that switches pages in a view shifter. Lifecycle callbacks bind and unbind the presenter and are
  * forwarded to the view shifter. The presenter pushes content and favorite state back, while tab
  * changes and menu clicks go to the presenter. The presenter property must be assigned before the
- * view appears or any tab or menu event arrives.
+ * view appears or any tab or menu event arrives. When new content brings a changed tab list, the
+ * view follows the tab the user picked or had open, not the position it used to have.
  */
 package com.syrefen.ui.session
 
@@ -39,6 +40,21 @@
 
     private val binding = SessionDetailsBinding2.inflate(LayoutInflater.from(context), this)
     /**
+     * Tab the user last chose on the strip. It is kept while a tab list lacks it, so the view can
+     * return to it when a later list has it again. Null until the user chooses a tab.
+     */
+    private var pickedTab: SessionDetailsTab? = null
+    /**
+     * Tab whose page was selected last, by the user or by showContent. Null until a page has been
+     * selected.
+     */
+    private var openTab: SessionDetailsTab? = null
+    /**
+     * True while showContent refills the strip; a selection reported meanwhile is not a choice
+     * made by the user.
+     */
+    private var isUpdatingTabs = false
+    /**
      * Stored once so every showContent call passes the same listener instance; tab picks made by
      * the user are animated.
      */
@@ -98,21 +114,45 @@
 
         viewShifterAdapter.setItems(data.tabs)
         // A single tab hides the strip, selects page 0 and uses SCROLL; with several tabs the
-        // strip is shown and SCROLL_UNTIL_COLLAPSED is used.
+        // strip is shown and SCROLL_UNTIL_COLLAPSED is used. A single tab does not replace the
+        // tab the user picked, so a later, longer list can still return to it.
         if (data.tabs.size == 1) {
             binding.headerView.hideTabLayout()
             onTabChanged(0, false)
             binding.headerView.applyScrollBehaviour(PagerTabLayout.ScrollBehaviour.SCROLL)
         } else {
-            // A position the adapter still reports wins over the model's selectedTab; for example,
-            // adapter at 2 and selectedTab 0 gives 2, while -1 falls back to 0.
-            val selectedTab = viewShifterAdapter.getCurrentPosition().takeIf { it != -1 }
-                ?: data.selectedTab
+            // The tab the user picked or had open wins over the model's selectedTab, wherever it
+            // now stands; for example, with C open in A, B, C, the new list A, C gives 1.
+            val selectedTab = findTabPosition(data.tabs, data.selectedTab)
+            isUpdatingTabs = true
             binding.headerView.setTabs(data.tabs, selectedTab)
+            isUpdatingTabs = false
             binding.headerView.addTabSelectedListener(onTabSelected)
             binding.headerView.applyScrollBehaviour(PagerTabLayout.ScrollBehaviour.SCROLL_UNTIL_COLLAPSED)
             binding.headerView.showTabLayout()
             onTabChanged(selectedTab, false)
+        }
+    }
+
+    /**
+     * Returns the position to open in [tabs], which the adapter already holds. The tab the user
+     * picked is looked for first and the open tab second. When neither is in the list, the
+     * position the adapter still reports is kept, lowered to the last tab if the list has become
+     * too short. When the adapter reports none, [defaultPosition] is used.
+     */
+    private fun findTabPosition(tabs: List<SessionDetailsTab>, defaultPosition: Int): Int {
+        for (tab in listOfNotNull(pickedTab, openTab)) {
+            val position = tabs.indexOf(tab)
+            if (position != -1) {
+                return position
+            }
+        }
+
+        val currentPosition = viewShifterAdapter.getCurrentPosition()
+        return if (currentPosition == -1) {
+            defaultPosition
+        } else {
+            currentPosition.coerceAtMost(maxOf(tabs.lastIndex, 0))
         }
     }
 
@@ -140,7 +180,15 @@
         val view = binding.viewShifter.getView()
         (view as? AppBarStateListener)?.onStateChanged(binding.appBarLayout, animated)
 
-        presenter.onTabSelected(viewShifterAdapter.getCurrentItem())
+        // The tab is remembered before the presenter hears of it, so content pushed in response
+        // already finds it. Only animated changes outside a strip refill are the user's picks.
+        val tab = viewShifterAdapter.getCurrentItem()
+        openTab = tab
+        if (animated && !isUpdatingTabs) {
+            pickedTab = tab
+        }
+
+        presenter.onTabSelected(tab)
     }
 
     override fun onBackPressed(): Boolean {
